A sensor status treats any non-zero RSSI as a real signal. A placeholder such as 127, the Bluetooth LE value for "not available", comes out as 4 bars, or 3 when connected, so a sensor with no reading looks like the strongest one around.

An RSSI outside -127 to 20 dBm should count as no reading. It should give 0 bars, read back as 0 from the status, and not be reported as a change when there was already no reading. Such values are routine, so none should trip an assertion. Real readings must keep their present bars.

The weakness is in how `rssiBars` picks a level. It singles out an RSSI of 0 as no reading and then walks `RSSI_CEILINGS`, returning the index plus one for the first ceiling the value is below. The last ceiling is `Integer.MAX_VALUE`, so every positive integer except that one value is accepted as at least as good as -50 dBm. The method's own comment promises 0 for an rssi that is "0 or weird", and the code only honours the first half of that.

The value that matters most in practice is 127. Bluetooth LE defines RSSI as a signed figure from -127 to +20 dBm and sets 127 aside to mean that no measurement is available. These sensors are probably heard over that kind of radio, and even if some arrive by another route, 127 dBm is not a strength any receiver could measure. Reading it as an excellent signal inverts its meaning.

Taking 127 through the present lines for a sensor that is not connected: it is not 0, it is not below -90, -70 or -50, and it is below `Integer.MAX_VALUE`, so `ii` is 3 and the result is 4 bars. If the sensor is connected, `Math.min(bars, 3)` brings that to 3, which is still the best a connected sensor can show. With the new lines 127 is above `RSSI_MAX`, becomes `RSSI_NONE`, and the method returns 0 before it asks about the connection.

The weak end has the same gap in a milder form. Anything below -90 gives 1 bar, with no lower limit, so -128 or even `Integer.MIN_VALUE` shows as a faint but present sensor. A range check needs both ends to be honest, so I treat values under -127 as no reading too. A genuine -127 still gives 1 bar.

For the upper end I consider rejecting everything above 0, which would be simpler to explain. But small positive values are legal in the Bluetooth LE range, and the method describes 4 bars as "-50+ dBm". Refusing a 5 dBm reading from a sensor resting against the receiver would take away a result that is right today. So the limit is 20, and 5 keeps its 4 bars when not connected.

Zero is the awkward value, because it lies inside the legal range and yet already means no reading here. I keep that meaning. A status rebuilt in `fromJson` starts with an RSSI of 0, and `rssiBars` treats 0 as nothing heard, so it is the natural value for every unusable reading to collapse into. Inventing a second marker would force callers to learn two ways of saying the same thing. Giving it the name `RSSI_NONE` and using that in `fromJson` makes the link plain without changing what a rebuilt status holds.

Correcting only `rssiBars` would fix the bars but leave the status itself wrong. The constructor and `setRssi` store whatever they are given, and `getRssi` hands it back, so code that shows or compares the number would still see 127. `decodeReq` in `BAngiStatusListPacket` passes an rssi straight to the constructor, so a placeholder coming from the device would go in by that door. I therefore want the value cleaned on the way in as well.

Cleaning on the way in is not enough alone either. `rssiBars` takes a `BoltSensor.BAngiStatus`, which is an interface type, so the status it receives need not be a `BAngiStatusImplem` and may return a raw figure. It has to apply the rule itself. One small private helper, `usableRssi`, used by the constructor, the setter and `rssiBars`, keeps the range in one place, and running it twice is harmless because 0 maps to 0.

The setter's return value is affected too. Its comment says true means the stored value changed, so that a caller can skip work on a repeated reading. Today, moving from 0 to 127 returns true although nothing has been learned. If the setter compares the cleaned value instead, that call returns false. Going from -60 to 127 returns true and stores 0, which is right, because a reading has been lost. A following 127 returns false.

I also weigh keeping the last good reading when an unusable one arrives. That would hide the loss: a sensor that has gone quiet would stay at its old strength with nothing to show that the figure is stale. Falling to 0 uses the meaning the class already gives that value, and the next real reading replaces it at once.

With unusable values out of the way, the catch-all ceiling has only readings of -50 and above left to serve, and the tail after the loop that calls `Log.assert_` and returns 0 has no job left. I could leave both in place, but unreachable handling for a strange rssi would mislead the next reader. Turning the bounds into three inclusive floors, and starting from 1 bar with one more for each floor reached, covers every usable value without a sentinel. It also means `Integer.MAX_VALUE` quietly gives 0 rather than going through the assertion, which suits an input that only says there is nothing to report.

That restatement must not shift the boundaries. The present test is a strict "below", so -90 is not below -90 but is below -70 and gives 2 bars. With floors, -90 meets the first floor only and also gives 2. In the same way -70 gives 3 both ways, and -50 gives 4 when not connected. An ordinary -75 gives 2 under both forms: at present it stops at index 1, and with floors it meets -90 and misses -70 and -50. The cap of 3 for a connected sensor stays as it is.

What a caller can notice is limited to unusable input: `getRssi` returns 0 where it would return the raw figure, `setRssi` may return false where it would return true, and the bars drop to 0. I should still check whether the packet decoding reads the RSSI as a signed byte. If it were read as unsigned, a -70 would arrive as 186 and would now show as no reading instead of a wrong 4 bars. That would need correcting where the value is decoded, since guessing at a sign here would be unsafe.

A test should pin the edges rather than the middle. For bars with a sensor that is not connected: -128 gives 0, -127 and -91 give 1, -90 gives 2, -70 gives 3, -50 and 20 give 4, and 21, 127 and `Integer.MAX_VALUE` give 0. With a connected sensor, -40 gives 3 and 127 gives 0. For the status, constructing with 127 should read back 0, and `setRssi` with 127 should return false on a status at 0 and true on one at -60. One case should pass `rssiBars` a different implementation of the interface that returns 127, because that is the path the stored value cannot protect.

@@ -1,9 +1,10 @@
 /*
  * Holds the live status of one ANGI sensor. The id and display name are fixed, while RSSI, battery
  * percent and connection state change through setters that report whether the value actually
- * changed. rssiBars turns a status into a signal level of 0 to 4 bars. The JSON methods persist
- * only the id and name, so a status rebuilt by fromJson starts with RSSI 0, battery 0 and
- * DISCONNECTED until fresh values are set.
+ * changed. An RSSI no radio could have measured, such as the placeholder 127, is held as 0, which
+ * means no reading. rssiBars turns a status into a signal level of 0 to 4 bars, with 0 for no
+ * reading. The JSON methods persist only the id and name, so a status rebuilt by fromJson starts
+ * with RSSI 0, battery 0 and DISCONNECTED until fresh values are set.
  */
 package com.ralrevio.connector.packets.bolt.sensors;
 
@@ -22,10 +23,25 @@
     private static final String TAG = "BAngiStatusImplem";
 
     /**
-     * Exclusive upper bounds per bar count: the first ceiling the RSSI is below gives bars = index
-     * + 1. The last bound is Integer.MAX_VALUE, so nearly every value lands somewhere.
-     */
-    private static final int[] RSSI_CEILINGS = { -90, -70, -50, Integer.MAX_VALUE };
+     * The RSSI that stands for no reading.
+     */
+    private static final int RSSI_NONE = 0;
+
+    /**
+     * The weakest RSSI in dBm that Bluetooth LE can report.
+     */
+    private static final int RSSI_MIN = -127;
+
+    /**
+     * The strongest RSSI in dBm that Bluetooth LE can report. The value 127, which means "not
+     * available", lies above it.
+     */
+    private static final int RSSI_MAX = 20;
+
+    /**
+     * Inclusive lower bounds in dBm. A usable RSSI has 1 bar, plus 1 for each floor it reaches.
+     */
+    private static final int[] RSSI_BAR_FLOORS = { -90, -70, -50 };
 
     private final int mSensorId;
 
@@ -41,7 +57,8 @@
                              int batteryStatus, HardwareConnectorEnums.SensorConnectionState connectionState) {
         mSensorId = sensorId;
         mDisplayName = displayName;
-        mRssi = rssi;
+        // The rssi may come straight from a packet, so it can be a placeholder.
+        mRssi = usableRssi(rssi);
         mBatteryPercent = batteryStatus;
         mConnectionState = connectionState;
     }
@@ -61,6 +78,9 @@
         return mConnectionState;
     }
 
+    /**
+     * The rssi in dBm, or 0 if there is no usable reading.
+     */
     @Override
     public int getRssi() {
         return mRssi;
@@ -74,10 +94,14 @@
     /**
      * Returns true only when the stored value changed, so a caller can skip work when a repeated
      * reading arrives. The same holds for the other two setters.
+     *
+     * An unusable rssi is stored as 0, no reading. So 127 after -60 is a change, because the
+     * reading is lost, but 127 after 0 or after another 127 is not.
      */
     public boolean setRssi(int rssi) {
-        if (mRssi != rssi) {
-            mRssi = rssi;
+        int usableRssi = usableRssi(rssi);
+        if (mRssi != usableRssi) {
+            mRssi = usableRssi;
             return true;
         }
         return false;
@@ -113,30 +137,40 @@
      * 3 bars is -70 - -50 dBm
      * 4 bars is -50+ dBm
      * When connected the result is capped at 3.
-     * 0 if the rssi is 0 or weird.
+     * 0 if the rssi is 0 or outside -127 - 20 dBm, connected or not.
      */
     public static int rssiBars(BoltSensor.BAngiStatus status) {
-        int rssi = status.getRssi();
-        // An RSSI of 0 counts as no reading and yields 0 bars.
-        if (rssi == 0) return 0;
-
-        // Example: -75 is not below -90 but is below -70, so ii = 1 gives 2 bars. -40 reaches ii =
-        // 3 for 4 bars, cut to 3 when the connection state reports connected.
-        for (int ii = 0; ii < RSSI_CEILINGS.length; ++ii) {
-            if (rssi < RSSI_CEILINGS[ii]) {
-                int bars = ii + 1;
-
-                if (status.getConnectionState().isConnected()) {
-                    return Math.min(bars, 3);
-                } else {
-                    return bars;
-                }
+        // The status can be any implementation, so its rssi is not known to be usable yet.
+        int rssi = usableRssi(status.getRssi());
+        if (rssi == RSSI_NONE) return 0;
+
+        // Example: -75 reaches the -90 floor only, which gives 2 bars. -40 reaches all three for 4
+        // bars, cut to 3 when the connection state reports connected.
+        int bars = 1;
+        for (int floor : RSSI_BAR_FLOORS) {
+            if (rssi >= floor) {
+                ++bars;
             }
         }
 
-        // Only Integer.MAX_VALUE gets here, since it is not below the last ceiling.
-        Log.assert_("strange mRssi " + rssi);
-        return 0;
+        if (status.getConnectionState().isConnected()) {
+            return Math.min(bars, 3);
+        } else {
+            return bars;
+        }
+    }
+
+    /**
+     * Returns the rssi unchanged if a radio could have measured it, else RSSI_NONE.
+     *
+     * Unusable values are routine, a radio gives 127 when it has no measurement, so they are not
+     * treated as an error.
+     */
+    private static int usableRssi(int rssi) {
+        if (rssi < RSSI_MIN || rssi > RSSI_MAX) {
+            return RSSI_NONE;
+        }
+        return rssi;
     }
 
     public static BAngiStatusImplem deserialize(String json) {
@@ -160,7 +194,7 @@
             int sensorId = jsonObject.getInt("mSensorId");
             String displayName = jsonObject.getString("mDisplayName");
             if (displayName != null) {
-                result = new BAngiStatusImplem(sensorId, displayName, 0, 0,
+                result = new BAngiStatusImplem(sensorId, displayName, RSSI_NONE, 0,
                         HardwareConnectorEnums.SensorConnectionState.DISCONNECTED);
             }
         } catch (JSONException e) {
